A filter field cannot say whether its current value was picked by the user or is only the configured default, and there is no single way to undo a pick. Screens should be able to ask the first and do the second, with the default applying again afterwards.

The bean keeps selectedValue and defaultValue apart, but getSelectedValue merges them: it returns the default whenever selectedValue is null or empty. That suits showing text, yet it hides where the text came from. With defaultValue "2" and selectedValue null it returns "2", and with selectedValue "2" it returns "2" as well. hasDefaultValue only answers for the default, so nothing here tells the two cases apart.

Undoing a pick is awkward for a related reason. A pick can consist of a text and an id: the select filter shows getSelectedValue and passes getSelectedId on as the ids for its selection screen. Blanking only the text through setSelectedValue brings the default back on screen while the old id stays behind, so the two disagree. Resetting both belongs in the bean that owns them, so that no screen has to remember the pair.

I add hasSelectedValue beside hasDefaultValue with the same emptiness rule, and let getSelectedValue use it, so the question and the fallback cannot drift apart. Comparing getSelectedValue with getDefaultValue would be the obvious shortcut, but it fails when the user deliberately picks the same value as the default. I also add clearSelection, which sets selectedValue and selectedId to null and leaves defaultValue alone. I avoid an "is" prefix for the query, since a JSON mapper could probably take such a method for a property.

For the first example above, hasSelectedValue gives false, and for the second true, while getSelectedValue still returns "2" in both. With default "2", selectedValue "5" and selectedId "17", clearSelection makes getSelectedValue return "2" and leaves the id null. Without a default, getSelectedValue returns null after clearing, as it already does for a field nobody touched. An id set without a text counts as no selected value, which matches the fallback. Tests should pin the null, empty and equal-to-default cases, and that clearing drops the id but keeps the default.

@@ -123,15 +123,32 @@
     }
 
     /**
+     * True only when a value was picked, even if it equals the default. False when
+     * getSelectedValue falls back to the default.
+     */
+    public boolean hasSelectedValue(){
+        return !TextUtils.isEmpty(selectedValue);
+    }
+
+    /**
      * Falls back to the default when selectedValue is null or empty, so it still returns null if
      * no default is set.
      */
     public String getSelectedValue() {
-        return TextUtils.isEmpty(selectedValue) ? getDefaultValue():selectedValue;
+        return hasSelectedValue() ? selectedValue : getDefaultValue();
     }
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Drops the picked value together with its id, so the default applies again. The default
+     * itself is kept.
+     */
+    public void clearSelection() {
+        selectedValue = null;
+        selectedId = null;
     }
 
     public String getAreaObjTypeId() {
